When picking contacts to add to a group, the submit button never shows how many people are currently checked. With a long, letter-indexed list the user cannot tell what will be sent without scrolling back through every row. The button should show the running count, and go back to its plain label when nothing is checked.

Each row tap in the item click listener toggles the checkbox and mirrors its state into `booleanlist`, keyed by row position in `members`. That map is the only record submit reads, but nothing ever reports it back to the user. The `submit` TextView keeps whatever label the layout gives it, so the screen has no summary of the selection. With a sorted contact list that the letter bar jumps around in, the user has to scroll to check who is selected.

I will take the label from `submit` once, in `onCreate` right after injection, so the layout text stays the source of truth. I will not hard-code a new string. A small helper counts the `true` values in `booleanlist` and sets the button text to the label plus the count in parentheses. When the count is zero it restores the plain label. Counting from `booleanlist` rather than from `CreateGroupAdapter.getIsSelected()` keeps the number identical to what submit will actually collect. I call the helper at the end of the click listener, after the map is updated, because that is the only place the selection changes on the UI thread.

`defaultCheck` also clears the selection, but it runs on the worker thread just before `finish()`. Touching the TextView there would be wrong and pointless, so I leave it alone. `initBooleanList` only sets every position to false before any tap can happen, so the label already matches and needs no refresh. Every entry in `booleanlist` is stored as an explicit true or false, so unboxing while counting is safe. A test should check that tapping rows changes the button text, and that untapping all of them restores the original label exactly.

As an example, take three listed contacts with a layout label of L. Today, tapping rows 0 and 2 leaves the button reading L. With the new code it reads L(2). Tapping row 2 again makes it L(1), and tapping row 0 again brings it back to L. Submit behaviour is unchanged in every case.

@@ -111,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_group_user_view);
 		x.view().inject(this);
+		submitLabel = submit.getText().toString();
 		context = this;
 		user = UserUtil.getUser(context);
 		gid = getIntent().getStringExtra("GINFO");
@@ -157,8 +158,31 @@
             } else {
                 booleanlist.put(position, false);
             }
+            updateSubmitCount();
         }
     };
+
+    /**
+     * 提交按钮原有的文字
+     */
+    private String submitLabel = "";
+
+    /**
+     * 在提交按钮上显示已选中的人数，没有选中时恢复原有文字
+     */
+    private void updateSubmitCount() {
+        int count = 0;
+        for (Boolean checked : booleanlist.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
 
     @Override
     public void onPause() {
